Exporting a service's stored code is only possible as a tree of loose files under a target directory. Anyone who needs to hand the edited file set to a deploy tool or move it elsewhere has to export to a work directory and pack it by hand, and stale files already in a reused directory get mixed in. Please add a way to export the same file set, after the deploy-profile edit, as one zip archive at a given path. It should report the exported entries and the version as the directory export does, and leave no half-written archive behind on failure.

Today the export path is fixed. The public writeCodeToFileSystem calls queryServCodeFiles, which also records the version id on the instance. It then calls the subclass's editByDeployProfiles and, if that succeeds, hands the list to the private overload. That overload writes every file under destDir and returns the written relative paths as rtnList1 and this.vid as rtnValue1. Nothing in the class can produce a single archive. A caller who wants one has to export into a directory, walk it and zip it. If the directory is reused, files from an older version that the new set no longer contains are also picked up.

I want a second public entry point beside the directory export. It takes the object code, the deploy profiles and a target archive path, and gives the same kind of result bean. The sequence stays the same: query, then edit by deploy profiles, then write. Only the last step changes. So the new public method mirrors writeCodeToFileSystem line for line and calls a private zip writer instead of the private directory writer. I keep the query first for the same reason the existing method does: the query sets this.vid, and the zip writer returns that value as rtnValue1. Reordering would return a stale or null version.

I thought about a boolean on the existing method that switches between directory and archive. That would change a public signature that ServiceGenerate calls with three arguments. It would also make destDir mean two different things. A separate method with its own name keeps every current caller untouched. I also thought about reusing writeCodeFileToTmpDirRtnDir and zipping the directory it returns. That writes every file twice and leaves a timestamped directory behind. It also inherits the same-millisecond collision that getSvcGenWorkDir documents. Building the archive straight from the in-memory CodeFileBean list avoids all of that.

The private zip writer follows the checks of the directory writer in the same order. An empty or null archive path fails first, with its own message, "the dest zip file is null!". An empty file list then fails with the existing "get 0 files!" text. That matters because queryServCodeFiles swallows database errors and returns an empty list, so this is the failure a caller sees when the database is unreachable. Keeping the same wording for that case means callers can treat both exports alike.

Entry names need care. A zip entry should use forward slashes and no leading slash, or some tools treat it as absolute. The stored fileNamePath comes from generation and could contain backslashes or start with a slash. So a small helper replaces backslashes with the class's own separator constant, which is "/", and strips any leading separators. For example, a stored path "\wsdl\b.wsdl" becomes the entry "wsdl/b.wsdl", "/osb/a.xml" becomes "osb/a.xml", and "a/b.xml" stays as it is.

Duplicates are the next edge case. ZipOutputStream refuses a second entry with the same name and throws. In the directory export, two files with the same relative path simply overwrite each other, so the last one wins. I want the archive to hold the same content the directory would. Before opening the stream, I collect the files into a LinkedHashMap keyed by entry name. A later file replaces an earlier one's value but keeps the position of the first occurrence. The archive then matches the directory's final content and keeps a stable order, and it never hits the duplicate-entry exception. The rtnList1 of the zip export lists entry names, one per entry actually written. The directory export lists stored paths, one per file written. That difference is intended: the list describes what is inside the archive.

The content is encoded as UTF-8, the same encoding the directory writer passes to FileUtils.writeStringToFile. I also pass UTF-8 to the ZipOutputStream constructor so that non-ASCII entry names are encoded the same way. A null file content gives an empty entry instead of failing. A null fileNamePath still throws, now from the helper, and nothing here tries to invent a name for such a file.

The archive path goes through DFileUtils.replaceFileSeparator, called the same way the directory writer calls it on destDir. Then I make sure its parent directory exists with FileUtils.forceMkdir, from commons-io, which the class already uses. The directory writer gets its missing folders from writeStringToFile. The zip writer opens a plain FileOutputStream, which would fail on a missing parent. An existing archive at the path is replaced, since FileOutputStream truncates it. That matches the overwrite behaviour of the directory export.

Failure handling deliberately differs from the directory writer. There, an IOException part way leaves the earlier files on disk. For an archive, a truncated file is worse than none, because a deploy tool might pick it up and fail obscurely. So any exception while writing closes the stream quietly, deletes the partial archive with FileUtils.deleteQuietly, and rethrows. The method still declares throws Exception, so the rethrow compiles and callers see an exception just as they would from the directory export. I close the stream explicitly on the success path and null the reference, so the error handler does not close it twice.

Some things stay exactly as they are. The directory export, the tmp-dir helpers, storage, the queries and every static helper keep their behaviour. The header comment of the class describes the export flow as ending in a write under the target directory. I extend that sentence so it also names the archive option, which keeps the comment true. I need four new imports: FileOutputStream, LinkedHashMap, ZipEntry and ZipOutputStream. Charset, File, FileUtils, Iterator and the rest are already imported.

As an example, take an object whose latest version holds "a/b.xml" and "\wsdl\c.wsdl", a successful profile edit, and a target "/data/export/svc.zip". Today the only choice is writeCodeToFileSystem with a directory, which produces two loose files and rtnList1 ["a/b.xml", "\wsdl\c.wsdl"]. With the new method there is one file, /data/export/svc.zip, with entries "a/b.xml" and "wsdl/c.wsdl". The message is "write zip file sucess!", keeping the existing spelling for consistency. rtnList1 is ["a/b.xml", "wsdl/c.wsdl"] and rtnValue1 is the version id recorded by the query. If the profile edit fails, its bean comes back unchanged and no archive is created, just as no directory files are written today.

A second example covers duplicates: a list with "x/y.xml" holding content "1", then "/x/y.xml" holding content "2". The directory export writes x/y.xml twice and ends with "2", and its list holds both stored paths. The zip export produces one entry "x/y.xml" with content "2", and rtnList1 is ["x/y.xml"].

A test should pin down several things. It should check entry normalisation for backslashes and leading slashes, and last-wins for duplicate entry names. It should check that a null or empty archive path fails before the file count is checked. It should check that an empty list fails with "get 0 files!" and creates no file. It should check that missing parent folders are created. It should check that an exception raised while writing leaves no file at the target path. Finally, it should read the archive back and compare each entry's UTF-8 content with the bean content, including an empty entry for null content.

@@ -4,7 +4,8 @@
  * then the subclass fills a CodeFileBean list, then storeServCodeFileList saves the files, a
  * header row, the template parameters and the service URIs in one transaction. Export runs
  * queryServCodeFiles, which also records the current vid on the instance, then the subclass's
- * editByDeployProfiles, then a write under the target directory. Static helpers read and replace
+ * editByDeployProfiles, then a write under the target directory or, alternatively, into one zip
+ * archive whose entries are the stored relative paths. Static helpers read and replace
  * template rows flagged is_profile N or Y, their outbound HTTP headers and the service object row;
  * several open their own connection when given null.
  */
@@ -26,6 +27,7 @@
 import com.minedex.dsgc.svcgen.utils.TmplDBUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -37,9 +39,12 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -101,6 +106,22 @@
 			rmb = writeCodeToFileSystem(codeFileList,destDir);
 		}
         return rmb;
+	}
+	
+	/**
+	 * Exports the same file set as writeCodeToFileSystem, edited for the deploy profiles, but packs
+	 * it into one zip archive at zipFilePath instead of a directory tree.
+	 */
+	public RtnMsgBean writeCodeToZipFile(String sgObjCode,String deployProfiles,String zipFilePath) throws Exception {
+		// As in writeCodeToFileSystem, the query must run first because it sets this.vid, which
+		// the zip writer returns as rtnValue1.
+		List<CodeFileBean> codeFileList = queryServCodeFiles(sgObjCode);
+		
+		RtnMsgBean rmb = editByDeployProfiles(codeFileList,deployProfiles);
+		if(rmb.getRtnCodeIsSuccess()) {
+			rmb = writeCodeToZipFile(codeFileList,zipFilePath);
+		}
+		return rmb;
 	}
 	
 	/**
@@ -135,6 +156,70 @@
 			rmb.setRtnValue1(this.vid);
 		}
 		return rmb;
+	}
+	
+	/**
+	 * Checks run in the same order as the directory writer. Entry names are the stored relative
+	 * paths with "/" separators and no leading "/"; when two files map to the same entry name the
+	 * last one is kept, as in the directory writer. Missing parent folders of the archive are
+	 * created and an existing archive is replaced. Content is written as UTF-8, null content as an
+	 * empty entry. On any exception the partial archive is deleted and the exception propagates.
+	 * rtnList1 holds the entry names written.
+	 */
+	private RtnMsgBean writeCodeToZipFile(List<CodeFileBean> codeFileList,String zipFilePath) throws Exception {
+		RtnMsgBean rmb=new RtnMsgBean();
+		if(zipFilePath ==null || zipFilePath.length()==0) {
+			rmb.setRtnCodeFailed();
+			rmb.setRtnMsg("the dest zip file is null!");
+		}else if(codeFileList.size()==0){
+			rmb.setRtnCodeFailed();
+			rmb.setRtnMsg("get 0 files!");
+		}else {
+			Map<String,CodeFileBean> entryMap = new LinkedHashMap<String, CodeFileBean>();
+			Iterator<CodeFileBean> iters = codeFileList.iterator();
+			while(iters.hasNext()) {
+				CodeFileBean cfb = iters.next();
+				entryMap.put(toZipEntryName(cfb.getFileNamePath()), cfb);
+			}
+			File zipFile = new File(DFileUtils.replaceFileSeparator(zipFilePath));
+			File parentDir = zipFile.getAbsoluteFile().getParentFile();
+			if(parentDir!=null)FileUtils.forceMkdir(parentDir);
+			List<String> writedFileList=new ArrayList<String>();
+			ZipOutputStream zos = null;
+			try {
+				zos = new ZipOutputStream(new FileOutputStream(zipFile), Charset.forName("UTF-8"));
+				Iterator<Map.Entry<String,CodeFileBean>> entryIter = entryMap.entrySet().iterator();
+				while(entryIter.hasNext()) {
+					Map.Entry<String,CodeFileBean> entry = entryIter.next();
+					String content = entry.getValue().getFileContent();
+					zos.putNextEntry(new ZipEntry(entry.getKey()));
+					if(content!=null)zos.write(content.getBytes(Charset.forName("UTF-8")));
+					zos.closeEntry();
+					writedFileList.add(entry.getKey());
+				}
+				zos.close();
+				zos = null;
+			}catch(Exception e) {
+				try { if(zos!=null)zos.close(); } catch (Exception ce) { ce.printStackTrace(); }
+				FileUtils.deleteQuietly(zipFile);
+				throw e;
+			}
+			rmb.setRtnCodeSuccess();
+			rmb.setRtnMsg("write zip file sucess!");
+			rmb.setRtnList1(writedFileList);
+			rmb.setRtnValue1(this.vid);
+		}
+		return rmb;
+	}
+	
+	/*
+	 * Turns a stored relative path into a zip entry name: backslashes become "/" and leading "/"
+	 * are dropped, e.g. "\wsdl\b.wsdl" gives "wsdl/b.wsdl".
+	 */
+	private static String toZipEntryName(String fileNamePath) {
+		String entryName = fileNamePath.replace("\\", separator);
+		while(entryName.startsWith(separator))entryName = entryName.substring(separator.length());
+		return entryName;
 	}
 	
 	/**
